The wrong-answer book leaves almost no trace when something goes wrong with it. Deleting by question id reports success from a cursor that a delete statement never fills. Deleting by knowledge points always returns 0. insertOrUpdate does not say whether it updated or inserted, or whether the insert failed. Paper queries do not say how many questions they found, or when a choice question has no choices stored. Only the bank summary query logs its SQL. Each of these operations should leave a debug trace of what it matched and what it did, without changing any return value.

Right now the only diagnostic in this manager is the "dbg:sql=" line in the bank and knowledge point summary query. Every other operation is silent. That matters most where the return values say little or mislead, which is the case for both delete methods and for insertOrUpdate.

delete(int qid) sends the delete through dbHelper.rawQuery and returns 1 only if the cursor yields a row. A DELETE statement produces no result rows, so this is probably 0 whether or not a row was removed. The method comment describes the mechanics accurately, but callers and logs cannot tell from the result whether anything matched. ExamDoingActivity calls wbdb.delete(mCurrentQuestion.getId()) when a question leaves the book, so this is a path users actually take. delete(int[] kpids) is worse. It splices StringUtil.join(kpids, ",") into an IN list, runs execSQL and returns 0 unconditionally, so nothing records which ids went in or how many rows they covered.

For the deletes I want to log the number of rows the where clause matches just before the statement runs. I can't change what either method returns, because callers get 0 or 1 today and must keep getting it. So the count goes into the log only. I'll add a small private helper that runs "select count(*)" on the wrongbook table with a given where clause and arguments, reads column 0 and closes its cursor. It uses dbHelper.rawQuery the same way the file already does, including passing null arguments as the summary query does. Both deletes then use the exact where text they delete with, so the logged count describes exactly the rows the statement targets.

Take delete(42) when one row has qid 42. Today it deletes the row, probably returns 0, and logs nothing. With the change it logs "dbg:wrongbook delete qid=42, matched=1, result=0", and the mismatch between matched and result is visible in plain text. For delete(new int[]{3,7}), StringUtil.join probably yields "3,7". The log then reads "dbg:wrongbook delete kpids=3,7, count=2, matched=" followed by however many rows carry those knowledge point ids. The method still returns 0.

In delete(int[]) I compute the joined string once and build both the where clause and the delete SQL from it, so the logged ids are exactly what is spliced into the statement. The array length is logged with a null check, since I don't know what StringUtil.join does with null and I don't want the log line to throw first. If the joined text were malformed, the count query would now fail before execSQL. It uses the same where clause, though, so the delete would have failed on it anyway, with the same kind of SQLite error. The comment above that method needs to mention that the ids and match count are logged. The comment on delete(int qid) gets one more sentence saying the matched count is logged next to the result.

insertOrUpdate returns update's row count in one branch and insert's row id in the other. The comment already says so. A reader of the log cannot tell which branch ran, and an update that touches 0 rows looks like an insert that produced row id 0. I'll keep each branch's value in a local, log "update" or "insert" with the question id, the paper name and that value, and return the same value. paper.getPaperName() is safe here, because makeValues has already dereferenced paper before this point.

The overridden insert(ContentValues) is the common path for insert(question, paper), for insertOrUpdate's insert branch, and for the direct insert in the personal centre test. dbHelper.insert probably wraps the platform insert, which signals failure with a negative row id. So I log only when the id is below 0 and include the QID value from the ContentValues, guarding against null values. On success this method stays quiet, so a normal insertOrUpdate produces one line, not two.

makeValues skips all four choice keys when question.getChoice() is null. The existing comment explains the consequence: an insert leaves the defaults and an update keeps the old text. That is fine for non-choice questions. For a question where isChoice() is true, it probably means a choice question gets stored without its options. I'll add an else-if on question.isChoice() that logs the question id and says the choice columns were not written. The values themselves don't change. The read side has the mirror case. query(papername, needresult) builds a QuestionChoice only for choice questions, so I log when all four strings read back null, naming the question and the paper. At the end of the loop I log the paper name, needresult and the number of questions returned. That lets an empty wrong-book screen be told apart from a paper name that simply matched nothing.

For the grade, subject and bank summary, the SQL is already logged. The missing half is the outcome, so after the cursor loop I log the three ids and the number of groups built. For gradeId 5, subjectId 0 and bankId 12 that reads "dbg:wrongbook kp groups gradeId=5, subjectId=0, bankId=12, groups=" and the list size. The zero subject id shows directly that the subject filter was dropped.

I thought about a logging wrapper around dbHelper itself, or changing delete(int qid) to report the real count. The first would cover every table and doesn't belong to this file's job. The second changes a result callers rely on. Plain LogUtil.d calls with the "dbg:" prefix already used here fit the file and keep every return value, exception and stored value as it is. The extra count queries run only in the delete methods, which are single-user actions, so the cost of one extra read there is negligible.

A test should pin down the values these paths return, and the logs should not be relied on. insertOrUpdate on a fresh question id should return a non-negative row id, and on a repeated id it should return 1. delete(qid) should still return 0 after removing an existing row, and the row should be gone. delete of knowledge point ids should still return 0 and remove exactly the rows the count query reported. query on an unknown paper name should return an empty list without throwing.

@@ -58,25 +58,46 @@
 	 */
 	@Override
 	public long insert(ContentValues values) {
-		return dbHelper.insert(WrongBookColumn.TABLE_NAME, values);
+		long rowId = dbHelper.insert(WrongBookColumn.TABLE_NAME, values);
+		if (rowId < 0) {
+			LogUtil.d("dbg:wrongbook insert failed, qid=" + (values == null ? null : values.get(WrongBookColumn.QID)));
+		}
+		return rowId;
+	}
+
+	/**
+	 * Counts the wrongbook rows matching a where clause; used only to log what a delete targets.
+	 */
+	private int countRows(String where, String[] args) {
+		Cursor c = dbHelper.rawQuery("select count(*) from " + WrongBookColumn.TABLE_NAME + " where " + where, args);
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 	/**
 	 * Runs the delete statement through rawQuery with the id bound as a string argument. It
 	 * returns 1 only when the cursor yields a row, otherwise 0, and closes the cursor before
-	 * returning.
+	 * returning. The number of rows matching the id beforehand is logged next to that result.
 	 */
 	public int delete(int qid){
+		int matched = countRows(WrongBookColumn.QID + "=?", new String[]{String.valueOf(qid)});
 		String sql = "delete from "+WrongBookColumn.TABLE_NAME+" where "+WrongBookColumn.QID + "=?";
 		Cursor c = dbHelper.rawQuery(sql, new String[]{String.valueOf(qid)});
 		
 		int result = c.moveToNext()?1:0;
 		c.close();
+		LogUtil.d("dbg:wrongbook delete qid=" + qid + ", matched=" + matched + ", result=" + result);
 		return result;
 	}
 	public int delete(int kpids[]){
 		// Whatever StringUtil.join returns for the array and "," is spliced inside the IN
-		// parentheses, so no arguments are bound; the method returns 0 in every case.
-		String sql = "delete from "+WrongBookColumn.TABLE_NAME+" where "+WrongBookColumn.KNOWLEGEPOINTID + " in ("+StringUtil.join(kpids, ",")+")";
+		// parentheses, so no arguments are bound; the method returns 0 in every case. The joined
+		// ids and the number of rows they match are logged before the delete runs.
+		String ids = StringUtil.join(kpids, ",");
+		String where = WrongBookColumn.KNOWLEGEPOINTID + " in ("+ids+")";
+		String sql = "delete from "+WrongBookColumn.TABLE_NAME+" where "+where;
+		int matched = countRows(where, null);
+		LogUtil.d("dbg:wrongbook delete kpids=" + ids + ", count=" + (kpids == null ? 0 : kpids.length) + ", matched=" + matched);
 		dbHelper.execSQL(sql);
 		return 0;
 	}
@@ -102,10 +123,14 @@
 		// the long means different things in the two branches.
 		if (exists) {
 			// 更新
-			return update(values, WrongBookColumn.QID + "=?", new String[]{""+question.getId()});
+			int rows = update(values, WrongBookColumn.QID + "=?", new String[]{""+question.getId()});
+			LogUtil.d("dbg:wrongbook update qid=" + question.getId() + ", paper=" + paper.getPaperName() + ", rows=" + rows);
+			return rows;
 		} else {
 			// 新增
-			return insert(values);
+			long rowId = insert(values);
+			LogUtil.d("dbg:wrongbook insert qid=" + question.getId() + ", paper=" + paper.getPaperName() + ", rowId=" + rowId);
+			return rowId;
 		}
 	}
 
@@ -141,6 +166,9 @@
 			values.put(WrongBookColumn.CHOICEB, choice.b);
 			values.put(WrongBookColumn.CHOICEC, choice.c);
 			values.put(WrongBookColumn.CHOICED, choice.d);
+		} else if (question.isChoice()) {
+			// A choice question without a choice object is stored without its options; log it.
+			LogUtil.d("dbg:wrongbook qid=" + question.getId() + " is a choice question without choices, choice columns not written");
 		}
 		values.put(WrongBookColumn.ANSWER, question.getAnswer());
 		values.put(WrongBookColumn.ANALYSIS, question.getAnalysis());
@@ -215,10 +243,14 @@
 				choice.c = cur.getString(cur.getColumnIndex(WrongBookColumn.CHOICEC));
 				choice.d = cur.getString(cur.getColumnIndex(WrongBookColumn.CHOICED));
 				question.setChoice(choice);
+				if (choice.a == null && choice.b == null && choice.c == null && choice.d == null) {
+					LogUtil.d("dbg:wrongbook qid=" + question.getId() + " in paper " + papername + " is a choice question with no stored choices");
+				}
 			}
 			list.add(question);
 		}
 		cur.close();
+		LogUtil.d("dbg:wrongbook query papername=" + papername + ", needresult=" + needresult + ", rows=" + list.size());
 		return list;
 	}
 	
@@ -259,6 +291,7 @@
 			list.add(kp);
 		}
 		c.close();
+		LogUtil.d("dbg:wrongbook kp groups gradeId=" + gradeId + ", subjectId=" + subjectId + ", bankId=" + bankId + ", groups=" + list.size());
 		return list;
 	}
 }
